A pay request can reach the launcher half-filled. The setters accept anything. A field that was never set is copied into the intent extras as null or an empty string, with no hint of which one it was. The failure then shows up far away, inside the payment flow, and not where the request was built.

I'd like one call that callers can make before launching, named checkComplete. It should fail with one clear message that names every required field that is still missing or blank, and says which order it belongs to. Optional fields must stay optional. Existing setters and getters must behave as they do today.

Today QihooPayInfo is a plain holder. Every public setter assigns its argument as it is. The header comment says so plainly: nothing is checked on set, and a field left unset stays null until the launcher reads it. On the consuming side, the launcher copies the getters straight into bundle extras. Only app_ext_1 and app_ext_2 get a null-to-empty fallback. So a missing accessToken, qihooUserId or moneyAmount turns into a null "access_token", "qihoo_user_id" or "amount" extra. Nothing anywhere states which piece of the request was absent.

The cause is simply that the class has no notion of "complete". It knows which fields exist, but nothing says which of them a pay request cannot do without. That knowledge belongs here, next to the fields, rather than in each caller.

I do not want to make the setters throw. The SDK class passes values like this.loginInfo.getAccessToken() and this.payInfo.getParamStr() straight into setters. Those may legitimately be null at the moment of the call and get filled in later, or they may be optional. Throwing from setAccessToken would change what existing callers get today. It would also report problems one field at a time, in whatever order the setters happen to run. A separate, explicit check that runs once, over the whole object, keeps every current call working. It also lets the message list all the gaps at once. So I add a public checkComplete method that throws IllegalStateException. That exception fits, because the object's state is what is wrong, not any argument.

The required set is accessToken, qihooUserId, moneyAmount, productName, productId, appName, appUserName and appUserId. Each one counts as missing when it is null, or blank after trim. I leave notifyUri and exchangeRate out. Both start from fixed defaults, and only private setters can change them, so they cannot be missing from outside. appExt1 and appExt2 are optional; the launcher already sends them as empty strings when they are null. appOrderId is optional too, per its own comment. I do not require it. I do put its value into the message, so a failure can be traced to an order. I deliberately print no other field values, the access token above all. The message only names fields. The blank test goes into a small private static helper next to the other private members. The helper appends ", " between names, so the check itself reads as one line per field.

One edge case: the SDK class is the code that builds the bean, and it also calls setters I do not see here. Whether qihooUserId, moneyAmount, productName and productId are always set before launch still has to be checked before anyone wires checkComplete into that path. The method is opt-in, so adding it cannot break the current flow either way. Whitespace-only values count as missing, because an amount of "  " is no more usable than null.

The comments need mending. The header now says that checkComplete exists and what it reports. The javadoc of setAppOrderId gains a sentence: checkComplete does not require the order id but names it in the message. Nothing else changes. toString, the getters, the defaults and the private setters stay exactly as they are.

Take an example. A bean has accessToken "t", moneyAmount "", appOrderId "A1001", and every other required field null except appName, appUserName and appUserId. Under the present code, the launcher would build an intent with a null qihoo_user_id, an empty amount, and null product_name and product_id, and nothing would complain. Under the new code, checkComplete throws IllegalStateException with "QihooPayInfo is incomplete, missing: qihooUserId, moneyAmount, productName, productId (appOrderId=A1001)". A bean with all eight required fields set to non-blank values and appOrderId never set passes the check without an exception. Its getAppOrderId still returns null, as before.

A test should cover four things. First, a fully populated bean passes. Second, each required field, set to null and then to "  ", appears by name in the message. Third, several missing fields are all listed, in field order, separated by ", ". Fourth, appExt1, appExt2 and appOrderId left null never cause a failure. It is also worth asserting that the access token's value never appears in the message.

@@ -3,7 +3,8 @@
  * each of them into intent extras. Most fields have public getters and setters. exchangeRate,
  * notifyUri and appExt2 only have private setters, so from outside the rate always reads "10",
  * notifyUri keeps its fixed default and appExt2 stays null. Nothing is checked on set, so a field
- * left unset stays null until the launcher reads it.
+ * left unset stays null until the launcher reads it; checkComplete reports every required field
+ * that is still null or blank in one exception, before the launcher copies anything.
  */
 package cn.welleno.sdk.qihoo.model;
 
@@ -43,6 +44,18 @@
 	 */
 	private void setAppExt2(final String appExt2) {
 		this.appExt2 = appExt2;
+	}
+
+	/**
+	 * Appends name to missing, comma separated, when value is null or only whitespace.
+	 */
+	private static void appendIfBlank(final StringBuilder missing, final String name, final String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	public final String getAccessToken() {
@@ -123,7 +136,8 @@
 
 	/**
 	 * When this is never called, appOrderId stays null and the launcher leaves out the
-	 * app_order_id extra.
+	 * app_order_id extra. checkComplete does not require it, but names it in its message so a
+	 * failure can be traced to an order.
 	 */
 	public final void setAppOrderId(final String appOrderId) {
 		this.appOrderId = appOrderId;
@@ -141,6 +155,28 @@
 		return this.appOrderId;
 	}
 
+	/**
+	 * Fails with one message that lists every field a pay request cannot do without. notifyUri and
+	 * exchangeRate have fixed defaults; appExt1, appExt2 and appOrderId are optional and not checked.
+	 * Field values are never printed, only their names.
+	 *
+	 * @throws IllegalStateException if a required field is null or blank
+	 */
+	public final void checkComplete() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "accessToken", this.accessToken);
+		appendIfBlank(missing, "qihooUserId", this.qihooUserId);
+		appendIfBlank(missing, "moneyAmount", this.moneyAmount);
+		appendIfBlank(missing, "productName", this.productName);
+		appendIfBlank(missing, "productId", this.productId);
+		appendIfBlank(missing, "appName", this.appName);
+		appendIfBlank(missing, "appUserName", this.appUserName);
+		appendIfBlank(missing, "appUserId", this.appUserId);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("QihooPayInfo is incomplete, missing: " + missing + " (appOrderId=" + this.appOrderId + ")");
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "QihooPayInfo [accessToken=" + this.accessToken + ", qihooUserId=" + this.qihooUserId + ", moneyAmount=" + this.moneyAmount + ", exchangeRate=" + this.exchangeRate + ", productName=" + this.productName + ", productId=" + this.productId + ", notifyUri=" + this.notifyUri + ", appName=" + this.appName + ", appUserName=" + this.appUserName + ", appUserId=" + this.appUserId + ", appExt1=" + this.appExt1 + ", appExt2=" + this.appExt2 + ", appOrderId=" + this.appOrderId + "]";
